While a shrine zone is charging, its translucent column reaches the same height however far along the charge is, so progress can only be read from the floor. Show partial progress on the column wall itself, so players can judge it from the side. Uncharged and fully charged columns should look as they do today.

The column wall is built from one quad per facet, running from y0, which is decal.centreTop, to y1, which is y0 plus COLUMN_HEIGHT. The base vertices carry bottomAlpha and the top ones carry alpha 0. Neither height depends on how much of the charge is done, so the geometry of a nearly empty zone matches that of a nearly full one. Colour and bottomAlpha are settled earlier; they probably only distinguish charging from charged, which still has to be checked.

I want a thin marker ring on the wall that climbs as the charge does. The other obvious route is to scale y1 with the charge, but that shortens the column early on, and the column is also what makes the zone easy to spot. A ring leaves the existing quads alone. I drive it from decal.uploadedStep rather than the raw charge, so that it should move together with the painted floor, and I reuse the facet corners with the same vertex order, so that face culling treats both alike.

Take a base at 64.0. At step 4 and at step 12 of 16 the wall spans 64.0 to 66.0 today, with nothing in between to tell them apart. With the ring, step 4 puts a band from 64.4375 to 64.5 and step 12 puts one from 65.4375 to 65.5, over the same wall. Its alpha is a constant 0.8, or 204 out of 255, so it should stay readable near the top, where the wall fades out.

At step 0 there is no progress to show and the band would sit below the base, so it is skipped. It is also skipped once charged, leaving the completed look untouched. The lowest visible case, step 1, spans 0.0625 to 0.125 above the base, so it never dips under the floor height. A check should pin down both ends, where only the wall quads are emitted, and a middle step, where the ring lands at the proportional height. The packet handler only passes a position and zones to accept, so it needs no change.

@@ -204,6 +204,12 @@
 
   /** Height of the zone column in blocks. */
   private const val COLUMN_HEIGHT = 2.0
+
+  /** Thickness in blocks of the ring marking partial charge on the column. */
+  private const val LEVEL_THICKNESS = 1.0 / TEXELS_PER_BLOCK
+
+  /** Alpha of the charge ring, constant so it stays visible where the column fades out. */
+  private const val LEVEL_ALPHA = 0.8
 
   /** Side facets of the zone cylinder. */
   private const val COLUMN_SEGMENTS = 32
@@ -632,6 +638,12 @@
     val radius = zone.radius.toDouble()
     val y0 = decal.centreTop
     val y1 = y0 + COLUMN_HEIGHT
+    // The charge ring climbs the wall step by step, e.g. step 8 of 16 puts its top 1 block above
+    // the base. Hidden before the first step and once charged.
+    val showLevel = !charged && decal.uploadedStep > 0
+    val levelTop = y0 + COLUMN_HEIGHT * decal.uploadedStep / CHARGE_STEPS
+    val levelBottom = levelTop - LEVEL_THICKNESS
+    val levelAlpha = (LEVEL_ALPHA * RING_ALPHA).roundToInt()
 
     val tessellator = Tessellator.func_178181_a()
     val buffer = tessellator.func_178180_c()
@@ -649,6 +661,13 @@
       buffer.func_181662_b(x0, y1, z0).func_181669_b(r, g, b, 0).func_181675_d()
       buffer.func_181662_b(x1, y1, z1).func_181669_b(r, g, b, 0).func_181675_d()
       buffer.func_181662_b(x1, y0, z1).func_181669_b(r, g, b, bottomAlpha).func_181675_d()
+      if (showLevel) {
+        // Same vertex order as the wall, so culling treats both alike.
+        buffer.func_181662_b(x0, levelBottom, z0).func_181669_b(r, g, b, levelAlpha).func_181675_d()
+        buffer.func_181662_b(x0, levelTop, z0).func_181669_b(r, g, b, levelAlpha).func_181675_d()
+        buffer.func_181662_b(x1, levelTop, z1).func_181669_b(r, g, b, levelAlpha).func_181675_d()
+        buffer.func_181662_b(x1, levelBottom, z1).func_181669_b(r, g, b, levelAlpha).func_181675_d()
+      }
     }
     tessellator.func_78381_a()
   }
